The login screen has several weak spots around a login attempt. The button can be pressed again while a request is still running, which sends duplicate logins. A failed request, or a reply that cannot be read, closes the dialog without a word to the user. A reply with a code the screen does not know shows nothing but still stores cookies and marks the user as logged in. The keyboard's done action on the password field does nothing.

Each attempt should run once, lock the form until it finishes, and always tell the user the outcome. Only accepted statuses should store a session.

Today a login attempt starts only from the button branch of onClic. That branch runs checkNet, then checkForm, then login, which reads and trims both fields and hands them to doLogin. doLogin builds the "phone" and "password" map and calls RequestTask.doLogin with a fresh OnRequestListener. Nothing records that a request is in flight. A second tap while the "正在登录..." dialog is up, or a tap before the dialog appears, builds a second map and sends a second request. Each reply then runs onDone on its own, so a quick double tap can call finish and openActivity twice.

The reply handling in onDone has two separate chains over the same field. The first chain calls jsonData.optString("code") up to five times to pick a screen or a toast. The second checks that the code is neither "2" nor "3", and in that case saves the cookies from the request's HttpURLConnection and writes HAS_LOGGED as true. The comment inside that second block says plainly that any unlisted code reaches it. So if the server answers with, for example, code "6" or an empty code, nothing is shown, the user stays on the login screen, and the app still records a session. A later launch probably treats the user as logged in even though this screen never accepted the login. That is the most serious of these problems, because it leaves stored state that the screen itself contradicts.

Silence is the other gap. When JsonData.create returns null, onDone closes the dialog and returns. When the request fails, onRequestFailed only closes the dialog, and its own comment says no message is shown. In both cases the user sees the dialog vanish and nothing else, with no hint to try again.

Finally, the password field has no editor action. On a phone, pressing done on the keyboard after typing the password is the natural way to log in, and right now it only hides the keyboard or does nothing.

I want a single entry point for an attempt. A private submit method returns at once if an attempt is already running, and otherwise does exactly what the button branch does now: checkNet, then checkForm, then login. The button case in onClic calls submit instead of repeating the checks. An OnEditorActionListener on mPassword also calls submit, for IME_ACTION_DONE, for IME_ACTION_GO, or for an Enter key-down event from a hardware keyboard. Because both paths go through the same guard, keyboard submission cannot get around the duplicate check. login keeps its name and public signature. Its comment changes to say that submit, not onClic, calls it after the checks pass.

For the in-flight state I use a boolean mLoggingIn and a small setLoggingIn helper. The helper sets the flag and toggles setEnabled on mLogin, mPhone and mPassword. Disabling the fields also stops the user from editing the values while they are being checked, and the disabled button gives a visible cue. doLogin sets the state just before RequestTask.doLogin is called. I set it there and not in onRequestPrepare, because the guard has to hold from the very tap that sends the request. If I relied on the listener's prepare callback, I would depend on when RequestTask chooses to call it, which I would have to check. onDone and onRequestFailed both clear the state next to dismissProgressDialog, so every path that closes the dialog also unlocks the form.

A click-time debounce would be simpler, but it only guesses at how long a request takes. The flag is tied to the request's own lifecycle. Its one risk is a request that never calls back through either method. In that case the form would stay locked. That would probably also leave the progress dialog up forever, which is already how the screen behaves today, so the flag adds no new way to get stuck.

Inside onDone I read the code once into a local and compare it against named constants, CODE_SUCCESS through CODE_CHECK_FAIL, calling equals on the constant. The first chain's mapping stays exactly as it is: "1" finishes and opens HomeActivity, "2" and "3" toast "账号不存在" and "密码不正确", "4" opens WaitingActivity, and "5" opens CheckFailActivity. The session saving moves into a saveSession method on the listener. It holds the same four statements as now: the cast to IRequest, getHttpURLConnection, CookieManager.saveCookies, and the HAS_LOGGED write. It is called only from the branches for 1, 4 and 5. Those three codes store a session today, and the waiting and check-fail screens probably depend on it, so I keep that. The only code that stops storing a session is the unknown one.

I considered keeping the negative test (neither 2 nor 3) and just adding a toast for unknown codes. That would still mark unknown replies as logged in, which is the bug. A positive list of accepted codes is the honest rule. saveSession now runs before finish and openActivity rather than after. finish does not stop the method, so the same writes happen either way. Doing them first just means the session is stored before the next screen starts.

Unknown codes get a toast. I read jsonData.optString("msg"), called the same way the file already reads "code". If that comes back empty by StringUtils.isEmpty, the toast falls back to "登录失败，请稍后重试". Whether the server sends a "msg" key still has to be checked. The fallback means the user sees something either way. A reply that does not parse now toasts "服务器返回数据异常，请稍后重试" before returning. onRequestFailed toasts "登录失败，请检查网络后重试" and does not show the raw error string, which is likely too technical for a user.

Two examples show the difference. Take a reply with code "6". Today: the dialog closes, no branch of the first chain matches, no toast appears, cookies are saved and HAS_LOGGED becomes true, and the user stays on this screen. With the new code: the dialog closes, the form unlocks, the reply's msg (or the fallback text) is shown, and no cookie or flag is written. Now take a double tap on the button with valid fields. Today there are two maps, two requests, two onDone calls, and possibly two HomeActivity launches. With the new code, the first tap locks the form and the second tap returns from submit at once, so exactly one request goes out.

Other things stay the same. checkForm keeps its order and its toasts. The request parameter names are unchanged. The Chinese texts for codes 2 and 3 stay as they are. The stored keys and the cookie handling are unchanged. The register and password rows still open their activities without the guard, since they send nothing. Callers that start this activity with an Intent or with openActivity see no difference. Three imports are needed for the editor listener: KeyEvent, EditorInfo and TextView.

A test should check the following. A second submit while a request is pending sends nothing. onDone and onRequestFailed both re-enable the button and the fields. Codes 1, 4 and 5 write HAS_LOGGED and save cookies, while 2, 3, an unknown code and an unparseable reply write neither. An unknown code shows the reply's msg, or the fallback text when msg is empty. The done action on the password field behaves exactly like a button press, including the empty-field toasts.

@@ -8,10 +8,13 @@
 package cn.valravex.vendor.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valravex.vendor.R;
 import cn.valravex.vendor.constants.SPConstants;
@@ -52,15 +55,66 @@
 	 */
 	private String phone;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While it is
+	 * set, further submissions are ignored and the form is locked.
+	 */
+	private boolean mLoggingIn;
+
+	/** Reply codes of the login interface. */
+	private static final String CODE_SUCCESS = "1";
+	private static final String CODE_NO_ACCOUNT = "2";
+	private static final String CODE_WRONG_PASSWORD = "3";
+	private static final String CODE_WAITING = "4";
+	private static final String CODE_CHECK_FAIL = "5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
-	}
-	/**
-	 * login() reads the fields again instead of reusing checkForm's values. onClic calls it only
+		// The keyboard's done/go action on the password field submits the form like the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * The single entry point for a login attempt, used by the button and by the keyboard action.
+	 * Both checks must pass before any request is sent, and checkForm shows its own toast when it
+	 * fails. Nothing is sent while an earlier request is still running.
+	 */
+	private void submit() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (checkNet()) {
+			if (checkForm()) {
+				login();
+			}
+		}
+	}
+	/**
+	 * Locks or unlocks the form while a login request runs.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mPhone.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+	}
+	/**
+	 * login() reads the fields again instead of reusing checkForm's values. submit calls it only
 	 * after checkForm has passed.
 	 */
 	public void login() {
@@ -78,6 +132,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phone);
 		map.put("password", password);
+		// The form stays locked until onDone or onRequestFailed unlocks it.
+		setLoggingIn(true);
 		RequestTask.getInstance().doLogin(this, map,
 				new OnRequestListener());
 
@@ -103,13 +159,8 @@
 	public void onClic(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both checks must pass before any request is sent, and checkForm shows its own toast
-			// when it fails.
-			if (checkNet()) {
-				if (checkForm()) {
-					login();
-				}
-			}
+			// submit applies the network and form checks and ignores the press while a request runs.
+			submit();
 			break;
 		case R.id.rl_register:
 			openActivity(RegisterActivity.class);
@@ -131,50 +182,65 @@
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
-			// The dialog is closed before parsing, so it also closes when the reply cannot be
-			// parsed.
+			// The dialog is closed and the form unlocked before parsing, so both also happen when
+			// the reply cannot be parsed.
 			dismissProgressDialog();
+			setLoggingIn(false);
 			JsonData jsonData = JsonData.create(response);
-			// A reply that does not parse (an error page) is not a login.
+			// A reply that does not parse (an error page) is not a login, but the user is told.
 			if (jsonData == null) {
+				ToastUtils.show(LoginActivity.this, "服务器返回数据异常，请稍后重试");
 				return;
 			}
+			String code = jsonData.optString("code");
 			// Code 1 opens HomeActivity, 2 and 3 only show a toast, 4 opens WaitingActivity and 5
-			// opens CheckFailActivity. Any other code leaves the screen as it is.
-			if (jsonData.optString("code").equals("1")) {
+			// opens CheckFailActivity. Only 1, 4 and 5 keep the cookies and the logged-in flag; any
+			// other code shows the reply's message and leaves the screen and the stored state as
+			// they are.
+			if (CODE_SUCCESS.equals(code)) {
+				saveSession(request);
 				finish();
 				openActivity(HomeActivity.class);
-			} else if (jsonData.optString("code").equals("2")) {
+			} else if (CODE_NO_ACCOUNT.equals(code)) {
 				ToastUtils.show(LoginActivity.this, "账号不存在");
-			} else if (jsonData.optString("code").equals("3")) {
+			} else if (CODE_WRONG_PASSWORD.equals(code)) {
 				ToastUtils.show(LoginActivity.this, "密码不正确");
-			} else if (jsonData.optString("code").equals("4")) {
+			} else if (CODE_WAITING.equals(code)) {
+				saveSession(request);
 				openActivity(WaitingActivity.class);
 				finish();
-			}else if (jsonData.optString("code").equals("5")) {
+			} else if (CODE_CHECK_FAIL.equals(code)) {
+				saveSession(request);
 				openActivity(CheckFailActivity.class);
 				finish();
-			}
-
-			// A refused login (unknown account, wrong password) keeps no cookie and no logged-in
-			// flag.
-			if (!jsonData.optString("code").equals("2") && !jsonData.optString("code").equals("3")) {
-				// Codes 1, 4, 5 and any unlisted code all reach this point. The reply's connection
-				// is passed to CookieManager.saveCookies, and HAS_LOGGED is written as true.
-				IRequest cRequest = (IRequest) request;
-				HttpURLConnection connection = cRequest.getHttpURLConnection();
-				CookieManager.getInstance().saveCookies(context, connection);
-				PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
-						SPConstants.HAS_LOGGED, true);
-			}
-
+			} else {
+				String msg = jsonData.optString("msg");
+				if (StringUtils.isEmpty(msg)) {
+					msg = "登录失败，请稍后重试";
+				}
+				ToastUtils.show(LoginActivity.this, msg);
+			}
+		}
+
+		/**
+		 * Passes the reply's connection to CookieManager.saveCookies and writes HAS_LOGGED as true.
+		 * Only called for codes that let the account in (1) or show its review state (4, 5).
+		 */
+		private void saveSession(VeldeDorRequest<?> request) {
+			IRequest cRequest = (IRequest) request;
+			HttpURLConnection connection = cRequest.getHttpURLConnection();
+			CookieManager.getInstance().saveCookies(context, connection);
+			PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
+					SPConstants.HAS_LOGGED, true);
 		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
-			// On failure the dialog is only closed, and no message is shown.
+			// On failure the dialog is closed, the form unlocked and the user told to retry.
 			dismissProgressDialog();
+			setLoggingIn(false);
+			ToastUtils.show(LoginActivity.this, "登录失败，请检查网络后重试");
 		}
 
 		@Override
